The gold market screen's URL fetching is fragile. When the first load in main-URL mode fails, tapping the error layout retries with an empty redirect instead of the page that was actually asked for. Pressing back on the waiting spinner before anything has loaded leaves a blank screen with no way to retry. A second request can also start while one is pending. The first one's handle is then lost, and whichever response arrives last wins. Only the newest request should affect the page. Retry should repeat what failed, and cancelling should never strand the user.

Every URL fetch in this activity goes through requestDayRegisterUrl. It builds a GenDuibaLoginUrlRequest with rdurl set to the redirect, or "" when the redirect is null. It enqueues the request, stores the handle in mRequest and shows the wait dialog with mDlgCancelListener. Its onResponse hands the result to onRequestDayRgUrlResult. Its onRequestFailed turns the retcode into a toast, or in main-URL mode into the failed layout. Three callers start requests. onCreate does so in main-URL mode with the REQUEST_URL extra, onLoginClick does so for a logged-in user, and login() does so after a successful login. Tapping the failed layout also starts one, through onClick.

The first weakness is in onClick. It always calls requestDayRegisterUrl(null). That is fine when the activity was launched without REQUEST_URL. If the screen was opened with a redirect, say "/mall/item", the first attempt sends rdurl "/mall/item". Suppose it fails with retcode -1. In main-URL mode that shows the load-failed layout. A tap then sends rdurl "", so the user lands on whatever the server treats as the default page rather than the one requested. The same happens when a login redirect from the page fails in main-URL mode. The retry quietly loses the redirect. The fix is to remember the redirect of the most recent request and hand that to the retry. I will keep it in a new field, mLastRequestRedirect, which is set at the top of requestDayRegisterUrl. The "null sent as empty" rule stays where it is, so a launch without REQUEST_URL still retries with "".

The second weakness is in the cancel listener. It cancels mRequest and does nothing else. In main-URL mode the web view shows nothing until the first URL arrives. Backing out of the spinner at launch therefore leaves an empty page, with no failed layout to tap. The listener should show the load-failed layout in that case. It should do so only when no page has been loaded yet. If the user already browses the market and cancels a login re-request, hiding the page behind an error would be wrong. I considered using the url field of the parent class to decide this. CreditActivity probably fills it from the "url" extra, which is the same key as REQUEST_URL, so it can be non-null before anything loads. A flag of my own is more reliable: mUrlLoaded, set just before mWebView.loadUrl in the success branch.

The third weakness is overlapping requests. requestDayRegisterUrl assigns mRequest without looking at what is already there. Two quick login callbacks with redirects A and B leave the handle for A unreachable, and both responses end up calling loadUrl. The page shows whichever arrives last, which may be A. The wait dialog also misbehaves. The second showWaitDialog reuses the same dialog, and the first response dismisses it and nulls it. The spinner therefore vanishes while B is still pending. After the change, starting a request cancels the pending one first. onDestroy and the cancel listener should share the same cancel logic, so I am pulling it into a small helper.

Cancelling alone is not enough. I cannot rely on BaseRequest.cancel guaranteeing that no callback follows, and the listener has no way to compare itself with mRequest. The handle is only returned after enqueue, so the anonymous listener cannot capture it. A counter solves this. mRequestSeq is bumped whenever the pending request is cancelled or superseded. Each request captures the value current when it starts, and both callbacks return early unless it still matches and the activity is not finishing. Because the helper bumps the counter, the cancel listener and onDestroy also silence late callbacks. Before, a late callback could still dismiss dialogs or toast into a dying activity.

With the counter in place, mRequest can take on a clearer meaning. A current request's callback sets mRequest to null before doing anything else, so a non-null mRequest means a request is genuinely pending. Today the field keeps pointing at completed requests until something else overwrites it.

That clearer meaning lets onResume make a better choice. After a successful login, login() sets mLogin and calls requestDayRegisterUrl(mRedirect). The activity then resumes and reloads the current page while the new URL is still being fetched, and that reload is overtaken as soon as the response calls loadUrl. I will still clear mLogin so later resumes do nothing. The reload itself only happens when mRequest is null. If the parent class sets mLogin in other flows where no request is running, mRequest is null and the reload happens as before. That case stays compatible.

The failure branch of the listener is now guarded, and it is long. I am moving the retcode mapping into its own method, onRequestDayRgUrlFailed, without changing its behaviour. Retcode -2 still maps to the network-exception string, -1 to the timeout string and anything else to the server-exception string. In main-URL mode -2 still shows "type_net_error" and every other code shows "type_loading_failed". Outside that mode the message is still toasted.

I considered some alternatives. One was to disable the web page's login button while a request is pending. That is not possible from here, because the page is remote content. Another was to ignore new requests while one is pending, but that would make the later, more relevant redirect lose. The user's latest action should win, so the newer request supersedes the older one.

onDestroy keeps nulling mDlgCancelListener as before. It now goes through the cancel helper and also dismisses the wait dialog if one is still showing. The counter bump means nothing arriving afterwards touches views. Dismissal does not fire the cancel listener, so onDestroy cannot trigger the failed layout.

A few edge cases need checking. The failed layout appears only after a failure or a cancel, so mRequest is null when the user taps it. The helper then only bumps the counter. The cancel listener runs only on a user cancel, and mWaitDialog stays non-null but not showing. showWaitDialog already copes with that by reusing it and resetting the listener. A request started from onCreate before creditsListener exists is unaffected, since none of this touches that listener. For the launch without REQUEST_URL, mLastRequestRedirect is null, and the retry still sends "" exactly as today.

Here are the concrete outcomes in main-URL mode with REQUEST_URL "/mall/item" and a first attempt failing with retcode -2. Today the net-error layout appears and a tap sends rdurl "". After the change the same layout appears and a tap sends "/mall/item". Cancelling the spinner on launch leaves a blank page today. After the change it shows the load-failed layout with its generic tip. Two login callbacks with A then B can end on page A today. After the change A is cancelled, its callback is ignored if it still arrives, and B's page loads.

Comments need updating to stay true. The file header describes retry and cancellation and needs to reflect the one-request rule. So do the mRequest field description, the onCreate note about REQUEST_URL, the requestDayRegisterUrl and cancel-listener documentation, the onResume note, and the onClick comment that currently promises a null redirect. The onRequestDayRgUrlResult documentation should mention that a good result marks the page as loaded.

A Robolectric test could pin down four behaviours. First, after a failed main-URL launch with REQUEST_URL set, clicking the failed layout issues a request whose rdurl equals that extra. Second, a response delivered for a superseded request neither calls loadUrl nor touches the dialog. Third, cancelling the wait dialog before any load shows the failed layout, while cancelling after a load does not. Fourth, onResume after login does not reload while the re-request is pending. The existing test that starts the activity with REQUEST_FOR_MAINURL continues to go through onCreate unchanged.

@@ -1,10 +1,13 @@
 /*
  * Hosts the gold coin market web page on top of CreditActivity, fetching a page URL from the
  * server for a given redirect and loading it into mWebView. Launched with REQUEST_FOR_MAINURL
- * true, onCreate immediately requests the URL for the REQUEST_URL extra; failures then show an
- * empty-tips layout whose tap retries, while otherwise failures only toast. The page's login
- * callback stores the redirect and either requests the URL directly or runs login first, whose
- * success re-requests it and sets mLogin so onResume reloads the page. mRequest tracks the pending
+ * true, onCreate immediately requests the URL for the REQUEST_URL extra; failures, and cancelling
+ * the wait dialog before any page has loaded, then show an empty-tips layout whose tap repeats the
+ * request that failed with the same redirect, while otherwise failures only toast. The page's
+ * login callback stores the redirect and either requests the URL directly or runs login first,
+ * whose success re-requests it and sets mLogin so onResume reloads the page unless that request is
+ * still pending. Only one URL request is alive at a time: starting a new one cancels the pending
+ * one, and callbacks of a superseded or cancelled request are ignored. mRequest tracks the pending
  * request so the wait dialog and onDestroy can cancel it.
  */
 package com.iflytek.kuyin.bizmine.goldmarket;
@@ -73,10 +76,25 @@
     private TextView mFailedTv;
     private KuyinWaitingDialog mWaitDialog;
     /**
-     * Pending URL request; cancelled and cleared by the wait dialog's cancel listener and by
-     * onDestroy.
+     * Pending URL request; cleared when its own callback arrives, and cancelled and cleared when a
+     * newer request starts, by the wait dialog's cancel listener and by onDestroy.
      */
     private BaseRequest mRequest;
+    /**
+     * Bumped whenever the pending request is cancelled or superseded; each request remembers the
+     * value it started with, and callbacks carrying an older value are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Redirect of the most recent URL request, null when it had none; the failed layout retries
+     * with it so a tap repeats the request that failed.
+     */
+    private String mLastRequestRedirect;
+    /**
+     * Set once a fetched URL has been handed to the web view; before that, cancelling the wait
+     * dialog in main-URL mode shows the failed layout instead of leaving an empty page.
+     */
+    private boolean mUrlLoaded = false;
     /**
      * Assigned at the end of onCreate; onShareClick ignores taps while it is null or the activity
      * is finishing.
@@ -96,7 +114,8 @@
         mRequestMainUrl = getIntent().getBooleanExtra(REQUEST_FOR_MAINURL, false);
         if (mRequestMainUrl) {
             mRequestMainUrl = true;
-            // REQUEST_URL may be absent; a null redirect is sent as an empty rdurl.
+            // REQUEST_URL may be absent; a null redirect is sent as an empty rdurl. Retrying from
+            // the failed layout sends the same redirect again.
             requestDayRegisterUrl(getIntent().getStringExtra(REQUEST_URL));
         }
         creditsListener = new CreditsListener() {
@@ -229,33 +248,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only once after a successful login in main-URL mode; clearing mLogin stops later
-        // resumes from reloading again.
+        // Reloads at most once after a successful login in main-URL mode; clearing mLogin stops
+        // later resumes from reloading again. While the URL request started by login() is still
+        // pending, its response loads a fresh page, so reloading the old one would only be
+        // overtaken.
         if (mRequestMainUrl && mLogin) {
-            mWebView.reload();
             mLogin = false;
+            if (mRequest == null) {
+                mWebView.reload();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any pending URL request as the activity goes away.
-        if (mRequest != null) {
-            mRequest.cancel();
-            mRequest = null;
-        }
+        // Cancels any pending URL request as the activity goes away; bumping the sequence also
+        // drops a callback that still arrives after the cancel.
+        cancelPendingRequest();
+        dismissWaitDialog();
         if (mDlgCancelListener != null) {
             mDlgCancelListener = null;
         }
     }
 
     /**
-     * Builds the protobuf request from the base API parameters and the redirect (null sent as ""),
-     * enqueues it, keeps the handle in mRequest, then shows the wait dialog whose cancel listener
-     * cancels that handle.
+     * Cancels whatever request is pending, remembers the redirect for a later retry, builds the
+     * protobuf request from the base API parameters and the redirect (null sent as ""), enqueues
+     * it, keeps the handle in mRequest, then shows the wait dialog whose cancel listener cancels
+     * that handle. Callbacks are handled only while this request is still the current one.
      */
     private void requestDayRegisterUrl(String redirect) {
+        // A new request supersedes the pending one, so only the latest response reaches the page.
+        cancelPendingRequest();
+        mLastRequestRedirect = redirect;
+        final int seq = mRequestSeq;
         GenDuibaLoginUrlRequestProtobuf.GenDuibaLoginUrlRequest.Builder reqBuilder = GenDuibaLoginUrlRequestProtobuf.GenDuibaLoginUrlRequest
                 .newBuilder();
         reqBuilder.setBreq(ApiBaseRequestParams.initApiBaseReqParams());
@@ -265,50 +292,84 @@
 
                     @Override
                     public void onResponse(BaseResult result) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        mRequest = null;
                         dismissWaitDialog();
                         onRequestDayRgUrlResult((GenDuibaLoginUrlResult) result);
                     }
 
                     @Override
                     public void onRequestFailed(int retcode, String retdesc) {
+                        if (!isCurrentRequest(seq)) {
+                            return;
+                        }
+                        mRequest = null;
                         dismissWaitDialog();
-                        String msg;
-                        // retcode -2 maps to the network-exception message, -1 to timeout and any
-                        // other code to server error. In main-URL mode, -2 shows the net-error
-                        // layout and every other code shows load-failed, and the message is not
-                        // shown.
-                        if (retcode == -2) {
-                            msg = getString(R.string.lib_view_network_exception_retry_later);
-                        } else if (retcode == -1) {
-                            msg = getString(R.string.lib_view_network_timeout_retry_later);
-                        } else {
-                            msg = getString(R.string.lib_view_server_exception_retry_later);
-                        }
-
-                        if (mRequestMainUrl) {
-                            if (retcode == -2) {
-                                showFailedLayout(true, "type_net_error");
-                            } else {
-                                showFailedLayout(true, "type_loading_failed");
-                            }
-                        } else {
-                            toast(msg);
-                        }
+                        onRequestDayRgUrlFailed(retcode);
                     }
                 }, null);
         showWaitDialog(mDlgCancelListener);
     }
 
     /**
+     * True while seq belongs to the latest request and the activity is not finishing; anything
+     * else is a superseded or cancelled request whose result must not touch the page.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == mRequestSeq && !isFinishing();
+    }
+
+    /**
+     * Cancels and clears the pending request, if any, and bumps mRequestSeq so a callback that
+     * still arrives for it is ignored.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mRequest != null) {
+            mRequest.cancel();
+            mRequest = null;
+        }
+    }
+
+    /**
+     * retcode -2 maps to the network-exception message, -1 to timeout and any other code to
+     * server error. In main-URL mode, -2 shows the net-error layout and every other code shows
+     * load-failed, and the message is not shown.
+     */
+    private void onRequestDayRgUrlFailed(int retcode) {
+        String msg;
+        if (retcode == -2) {
+            msg = getString(R.string.lib_view_network_exception_retry_later);
+        } else if (retcode == -1) {
+            msg = getString(R.string.lib_view_network_timeout_retry_later);
+        } else {
+            msg = getString(R.string.lib_view_server_exception_retry_later);
+        }
+
+        if (mRequestMainUrl) {
+            if (retcode == -2) {
+                showFailedLayout(true, "type_net_error");
+            } else {
+                showFailedLayout(true, "type_loading_failed");
+            }
+        } else {
+            toast(msg);
+        }
+    }
+
+    /**
      * Shared by showWaitDialog and onDestroy; cancelling the wait dialog drops the pending
-     * request.
+     * request. In main-URL mode, cancelling before any page has loaded shows the failed layout so
+     * a tap can retry instead of leaving an empty screen.
      */
     private DialogInterface.OnCancelListener mDlgCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            if (mRequest != null) {
-                mRequest.cancel();
-                mRequest = null;
+            cancelPendingRequest();
+            if (mRequestMainUrl && !mUrlLoaded) {
+                showFailedLayout(true, "type_loading_failed");
             }
         }
     };
@@ -316,8 +377,9 @@
     /**
      * Handles three outcomes: a null result, success with a non-empty url, and anything else; e.g.
      * a success with an empty url falls into the last branch and shows retdesc or the failed
-     * layout. Every good result loads the URL, and in main-URL mode it also hides the failed
-     * layout, stores the url in CreditActivity's url field and saves the register time.
+     * layout. Every good result marks the page as loaded and loads the URL, and in main-URL mode
+     * it also hides the failed layout, stores the url in CreditActivity's url field and saves the
+     * register time.
      */
     private void onRequestDayRgUrlResult(GenDuibaLoginUrlResult result) {
         dismissWaitDialog();
@@ -334,6 +396,7 @@
                 url = result.url;
                 DayRegisterHelper.saveDayRegisterTime(this);
             }
+            mUrlLoaded = true;
             mWebView.loadUrl(result.url);
         } else {
             if (mRequestMainUrl) {
@@ -368,11 +431,12 @@
 
     @Override
     public void onClick(View view) {
-        // Tapping the failed layout hides it and retries with a null redirect, which is sent as
+        // Tapping the failed layout hides it and repeats the last request with the same redirect,
+        // e.g. the REQUEST_URL extra after a failed first load; a null redirect is still sent as
         // "".
         if (view == mFailedLayout) {
             showFailedLayout(false, null);
-            requestDayRegisterUrl(null);
+            requestDayRegisterUrl(mLastRequestRedirect);
         }
     }
 
